The report constants name the subscription frequencies a user can choose from and the mail types a user can subscribe to, but only as separate values. Code that offers these choices, or has to check a stored or submitted one, must repeat the full set by hand, and that copy goes stale when a frequency or mail type is added. Callers should be able to get each complete set from the report constants in a fixed order, without being able to alter it, and ask whether a given frequency or mail ID belongs to it. Existing constants keep their names and values.

Today a frequency exists only as one of two strings, SUBSCRIPTION_FREQUENCY_DAILY with the value "daily" and SUBSCRIPTION_FREQUENCY_WEEKLY with the value "weekly". The mail types are four plain ints running from MAIL_ID_SIMPLE_SINGLE_MAIL at 0 to MAIL_ID_GROUP_RESOURCE_SEARCH at 3. The comments above both groups describe a set, "the subscription frequencies a user can choose from" and "all the types of e-mails" a user can subscribe to, yet nothing in the code holds that set. The object types are better off, because OFFERED_OBJECT_TYPES gathers them into one value that callers can walk through.

The consequence is that anyone who needs the whole set has to write it out again. ReportUtilitiesHelper already compares a period with the daily constant and then with the weekly one, which is fine for choosing behaviour. Any code that fills a selection or checks an incoming value probably needs a similar chain. If a monthly frequency or a fifth mail type were added, nothing would point its author to those copies. The existing comment on the mail IDs only says that a new type needs an unused value.

I put each set right beside the constants it is made of, as OFFERED_SUBSCRIPTION_FREQUENCIES and OFFERED_MAIL_IDS, borrowing the word "offered" from the object type arrays. The obvious pattern to copy would be another public array, but the class comment itself warns that callers can change array contents for the whole JVM. A membership check that rests on such an array would change its answer along with it. An unmodifiable List avoids this and still gives a fixed order, daily before weekly and the mail IDs ascending. Turning the groups into enums would be cleaner on paper, but the strings and ints are what callers use today and are probably stored with subscriptions, so I leave them alone.

On top of the lists I add two small questions, isOfferedSubscriptionFrequency and isOfferedMailId. For the input "weekly", the present class gives a caller nothing beyond the two constants to compare with. With the new method the answer is true, while "monthly" gives false. For mail IDs, 3 gives true and 4 gives false, because the list ends at MAIL_ID_GROUP_RESOURCE_SEARCH. Both methods read the lists, so a new entry in a list reaches the check without further work.

A few edge cases deserve a decision. The frequency comparison is exact, so "Daily" is not accepted. That matches the equals calls already made against these constants, and a lenient check would approve a value that those comparisons then fail to recognise. A null frequency is simply not in the list and gives false. I include MAIL_ID_SIMPLE_SINGLE_MAIL, although its name sounds like a one-off mail, because the comment above the group counts all of these as subscribable. Whether a settings page should really show it still has to be checked by whoever builds that page.

Two comments have to follow. The class comment says "Constants only", which stops being true once there are methods, and it counts two array fields, a number that easily goes stale, so I word it without a count and say that the lists are read-only. The comment on the mail IDs has to add that a new type also needs an entry in OFFERED_MAIL_IDS, since the compiler does not enforce it. The individual constants keep their names and values, so the comparisons in ReportUtilitiesHelper compile and behave as before.

A test should pin down the exact contents and order of both lists, and that trying to add to either one throws UnsupportedOperationException. It should check that both frequencies and all four mail IDs are accepted, and that "Daily", "monthly", null, -1 and 4 are refused. Such a test also initialises the class, including the concatenation behind OFFERED_OBJECT_TYPES, so it needs BaseUtils and ResourceTypeConstants on the classpath, which should hold in the same module.

@@ -3,9 +3,14 @@
 import de.dfki.km.aloe.aloeutilities.BaseUtils;
 import de.dfki.km.aloe.aloeutilities.resourcetypeutilities.ResourceTypeConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants only. The two array fields are public and static, so callers can change their contents
- * for the whole JVM.
+ * Constants for the reports, and checks whether a value belongs to the offered ones. The array
+ * fields are public and static, so callers can change their contents for the whole JVM; the lists
+ * are read-only.
  */
 public class ReportConstants {
 
@@ -13,17 +18,30 @@
 	public static final String SUBSCRIPTION_FREQUENCY_DAILY = "daily";
 	public static final String SUBSCRIPTION_FREQUENCY_WEEKLY = "weekly";
 
+	/**
+	 * All subscription frequencies, from the most to the least frequent one. A new frequency
+	 * has to be added here as well.
+	 */
+	public static final List<String> OFFERED_SUBSCRIPTION_FREQUENCIES = Collections.unmodifiableList(
+			Arrays.asList(SUBSCRIPTION_FREQUENCY_DAILY, SUBSCRIPTION_FREQUENCY_WEEKLY));
+
 	/* Utf-8 */
 	public static final String UTF8 = "UTF-8";
 
 	/* These define all the types of e-mails that the users can subscribe to respectively unsubscribe from */
 	public static final int MAIL_ID_SIMPLE_SINGLE_MAIL = 0;
 	/**
-	 * These IDs are plain ints, so any new mail type needs an unused value.
+	 * These IDs are plain ints, so any new mail type needs an unused value and an entry in
+	 * OFFERED_MAIL_IDS.
 	 */
 	public static final int MAIL_ID_NEWSLETTER = 1;
 	public static final int MAIL_ID_GROUP_ACTIVITIES = 2;
 	public static final int MAIL_ID_GROUP_RESOURCE_SEARCH = 3;
+
+	/** The IDs of all mail types above, in ascending order. */
+	public static final List<Integer> OFFERED_MAIL_IDS = Collections.unmodifiableList(
+			Arrays.asList(MAIL_ID_SIMPLE_SINGLE_MAIL, MAIL_ID_NEWSLETTER, MAIL_ID_GROUP_ACTIVITIES,
+					MAIL_ID_GROUP_RESOURCE_SEARCH));
 
 
 
@@ -61,6 +79,21 @@
 	 * always a superset of OFFERED_OBJECT_TYPES_WITH_NAMES.
 	 */
 	public static final String[] OFFERED_OBJECT_TYPES   = BaseUtils.concatenateArrays(OFFERED_OBJECT_TYPES_WITH_NAMES,new String[]{ACTIVITY_OBJECT_TYPE_GROUPS, ACTIVITY_OBJECT_TYPE_RESOURCES, ACTIVITY_OBJECT_TYPE_USERS});
+
+	/**
+	 * Tells whether a user can choose the given subscription frequency. The comparison is exact,
+	 * so upper case letters are not accepted.
+	 */
+	public static boolean isOfferedSubscriptionFrequency(String frequency) {
+		return OFFERED_SUBSCRIPTION_FREQUENCIES.contains(frequency);
+	}
+
+	/**
+	 * Tells whether the given ID stands for a mail type that users can subscribe to.
+	 */
+	public static boolean isOfferedMailId(int mailId) {
+		return OFFERED_MAIL_IDS.contains(mailId);
+	}
 	
 
 }
